The numeric language code is wrong for language strings that carry a region or script, such as "pt-BR", "zh_TW" or "zh-Hans-CN". These all fall back to English today. Lower-casing also follows the device locale, so "IN" can miss Indonesian on a Turkish device. Tagged values should map to their base language, and a Chinese region or script should decide between the two Chinese codes. Plain values must keep their current results.

getLanguageCode lower-cases the application's language string and switches on the whole of it. Only bare codes like "zh", "pt" or "in" reach a case. A string that carries a region or script, such as "pt-br", "zh-tw" or "zh_hans_cn", matches no case and falls to LANGUAGE_EN. The string probably comes from a locale-derived setting, so these forms are realistic. For Chinese there is a second flaw. Even if "zh-TW" did match, the zh case ignores the region in the string and asks Locale.getDefault() instead. A user who picks traditional Chinese on a mainland device would then get LANGUAGE_CN. The call toLowerCase() without a locale is also unsafe. Under a Turkish default locale, "IN" becomes a dotless "ın" and misses the "in" case.

My fix keeps one switch but feeds it the primary subtag. I trim the string, lower-case it with Locale.ROOT, and split it once on '-' or '_' with a limit of 2. The first part drives the switch and the remainder is kept as the subtags. For "zh", a small private helper scans those subtags. It returns LANGUAGE_CN for cn, sg or hans, LANGUAGE_TW for tw, hk, mo or hant, and -1 when none of them appears. If the helper finds nothing, the zh case falls back to the existing default-locale check. A bare "zh" therefore behaves exactly as it does now. I chose this over adding more cases such as "zh-tw" or "pt-br" to the switch. That route would only cover the combinations I happened to list, and underscore or script variants would still slip through.

A null language string would throw on toLowerCase today. I treat it as empty so it lands on the default English code. The log line now prints the value read once rather than calling getLanguage twice. Returned values stay within the existing constants. WebViewActivity reads the int from getLanguageCode as before and needs no change. The javadoc above getLanguageCode describes plain lower-casing, so I rewrite it to describe the trimming, the locale-free case folding, the subtag split and the Chinese rule. The comment inside the zh case also needs rewording, because the device locale is now consulted only when the string carries no region or script.

Some examples. "pt-BR" currently becomes "pt-br" and yields 2. Under the new lines it splits to "pt" and yields 3. "zh-TW" on a device whose default country is CN currently yields 2. Now the subtag "tw" makes it 0. "zh_Hans_CN" now yields 1 through "hans". A plain "zh" on a CN device still yields 1, and "fr" still yields 6. "IN" under a Turkish default locale now gives 16 instead of 2.

A test should pin down several things. Plain codes must keep their current numbers, and the English fallback for unknown strings must stay. Region and script forms must map to their base language with either separator and any case, and surrounding spaces must be ignored. For Chinese, a region or script in the string must win over the default locale, and the default locale must still decide for a bare "zh" or an unrecognised subtag such as "zh-xx". A null language string must produce 2.

@@ -74,18 +74,27 @@
     public static final String LANGUAGE_IN_STR = "Indonesia";
 
     /**
-     * Lower-cases the application's language string and switches on it, and any value without a
-     * case falls to LANGUAGE_EN. For example, "ZH" becomes "zh"; a default locale country of "cn"
-     * is upper-cased to "CN" and gives 1, while a country of "TW" gives 0.
+     * Reduces the application's language string to its primary subtag and switches on it, and any
+     * value without a case (or a null string) falls to LANGUAGE_EN. Surrounding spaces are dropped,
+     * case is folded with Locale.ROOT, and anything after the first '-' or '_' is split off, so
+     * "ZH" becomes "zh" and "pt-BR" becomes "pt". For Chinese, a region or script in the string
+     * decides ("zh-CN" or "zh_Hans" give 1, "zh-TW" gives 0); without one, a default locale country
+     * of "cn" is upper-cased to "CN" and gives 1, while a country of "TW" gives 0.
      */
     public static int getLanguageCode() {
-        DebugLog.d("当前语言=======> " + MyApplication.getInstance().getLanguage());
-        switch (MyApplication.getInstance().getLanguage().toLowerCase()) {
+        String language = MyApplication.getInstance().getLanguage();
+        DebugLog.d("当前语言=======> " + language);
+        String[] parts = (language == null ? "" : language.trim().toLowerCase(Locale.ROOT)).split("[-_]", 2);
+        String subtags = parts.length > 1 ? parts[1] : "";
+        switch (parts[0]) {
             case "zh":
-                // Only the zh case consults the device's default Locale. Every other case depends
-                // only on the application's language string.
+                // Only the zh case consults the device's default Locale, and only when the
+                // application's language string carries no recognised region or script.
+                int chinese = chineseCodeFromSubtags(subtags);
                 String country = Locale.getDefault().getCountry();
-                if (country != null && "CN".equals(country.toUpperCase())) {
+                if (chinese >= 0) {
+                    code = chinese;
+                } else if (country != null && "CN".equals(country.toUpperCase())) {
                     code = LANGUAGE_CN;
                 } else {
                     code = LANGUAGE_TW;
@@ -140,6 +149,29 @@
         return code;
     }
 
+    /**
+     * Reads the subtags that follow "zh" and returns LANGUAGE_CN for a cn or sg region or the hans
+     * script, LANGUAGE_TW for a tw, hk or mo region or the hant script, and -1 when none is found.
+     */
+    private static int chineseCodeFromSubtags(String subtags) {
+        for (String part : subtags.split("[-_]")) {
+            switch (part) {
+                case "cn":
+                case "sg":
+                case "hans":
+                    return LANGUAGE_CN;
+                case "tw":
+                case "hk":
+                case "mo":
+                case "hant":
+                    return LANGUAGE_TW;
+                default:
+                    break;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Creates a list when given null and returns it, so a caller that passes null must use the
